Today the only way to obtain a CPU metric extension together with the thread check is through this factory's get call. That path demands three eager providers, and the recorder one must be the specific recorder-factory-provider type. Code that already holds a recorder factory, context and executor, such as manual wiring or tests, has to wrap them in providers or call the extension's constructor directly, which skips the thread check. We want a public static way to build the extension from already-resolved values. It must still enforce the thread guard, and get must behave exactly as it does now.

The factory's get call resolves the recorder factory, the context and the executor through their providers. It then calls ThreadGuard.enforce and constructs a CpuMetricExtension. The three remaining providers, for configuration, logger and Android id, go to the extension unresolved. The recorder provider is cast to MetricRecorderFactoryProvider before its get is called, so any other Provider implementation fails with a ClassCastException before anything else happens.

The gap is that the thread check and the construction live only inside get, and get can only be reached with providers in hand. A caller that already has concrete values has two poor options. It can wrap each value in a throwaway provider, taking care that the recorder wrapper is the exact MetricRecorderFactoryProvider type. Or it can call the CpuMetricExtension constructor itself, in which case ThreadGuard.enforce never runs. The second option is the easy one, and it quietly drops the guard that this factory exists to apply.

I want one static entry point that takes the resolved recorder factory, context and executor plus the three lazy providers, runs ThreadGuard.enforce, and returns the extension. Then get can resolve its three eager providers as before and delegate to it. Keeping the construction in a single place means the guard and the argument order cannot drift between the two paths. The return type is CpuMetricExtension rather than Object, so direct callers get a typed result without casting. get keeps its Object signature because it implements Factory.

I considered loosening the cast in get so that any Provider<MetricRecorderFactory> would do. That is a separate change in behaviour: it would turn today's ClassCastException into success, and it does not help callers that have no providers at all. I leave the cast, and its comment, exactly as they are. The new method does not touch providers for the recorder, context or executor, so the cast question does not arise there. A second constructor taking plain values would also work, but it would produce a factory whose get resolves nothing. That is an odd shape for a Factory, and it would still route through the same body.

Ordering is the subtle part. The existing comment promises that ThreadGuard.enforce runs only after the three eager providers have been consulted. When get delegates, the provider calls still happen in get before newInstance is entered, and newInstance enforces the guard before calling the constructor. So the sequence is unchanged: recorder provider, context provider, executor provider, guard, construction. I reword that comment so it says the guard now runs inside the delegated call. I also extend the header comment and the class javadoc so they mention the second way in.

For an example, take get with a MetricRecorderFactoryProvider, a context provider and an executor provider. Under both the present and the new lines, the three get calls happen in that order, then ThreadGuard.enforce, then a CpuMetricExtension built with the same six arguments in the same positions. Take get with a plain Provider for the recorder: it throws ClassCastException before the context provider is touched, now and afterwards. Now take a caller holding a recorder factory, a context and an executor. Today it must call the constructor and skip the guard entirely. With the new method, it calls newInstance and the guard runs once before construction, with no providers consulted.

A test should pin down three things. First, newInstance passes each argument through to the extension unchanged and never calls get on the three lazy providers. Second, a guard failure from ThreadGuard.enforce surfaces from newInstance before any extension exists. Third, get still resolves its eager providers before the guard runs, which a test can check by recording call order in stub providers. No new imports are needed, because every type in the new signature is already imported or lives in this package.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CpuMetricExtension from six providers. The recorder factory, context and executor
  * are resolved on each get call. The configuration, logger and Android id providers are handed
- * over unresolved, so the extension decides when, or whether, those values are built.
+ * over unresolved, so the extension decides when, or whether, those values are built. Callers
+ * that already hold a recorder factory, context and executor can build the extension directly
+ * through newInstance, which applies the same thread check.
  */
 package com.google.android.libraries.performance.primes.metrics.cpu;
 
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * A factory to provide instances of {@link CpuMetricExtension}.
+ * A factory to provide instances of {@link CpuMetricExtension}, either through {@link #get} or,
+ * from already-resolved values, through {@link #newInstance}.
  */
 public final class CpuMetricsFactory implements Factory {
   @Override
@@ -31,11 +34,9 @@
 
     final Context context = contextProvider.get();
     final ag executor = executorProvider.get();
-    // ThreadGuard.enforce runs only after the three eager providers have been consulted, so
-    // whatever they do happens before it.
-    ThreadGuard.enforce();
-
-    return new CpuMetricExtension(
+    // newInstance runs ThreadGuard.enforce only after the three eager providers have been
+    // consulted, so whatever they do happens before it.
+    return newInstance(
         metricRecorder,
         context,
         executor,
@@ -60,4 +61,28 @@
     this.loggerProvider = loggerProvider;
     this.androidIdProvider = androidIdProvider;
   }
+
+  /**
+   * Builds a {@link CpuMetricExtension} from a recorder factory, context and executor that the
+   * caller has already resolved. The configuration, logger and Android id providers are handed
+   * over unresolved, as {@link #get} does. {@link ThreadGuard#enforce} runs before the extension
+   * is constructed.
+   */
+  public static CpuMetricExtension newInstance(
+      MetricRecorderFactory metricRecorder,
+      Context context,
+      ag executor,
+      Provider<CpuProfilingConfigurations> configProvider,
+      Provider<MetricsUtils> loggerProvider,
+      Provider<AndroidIdLoader> androidIdProvider) {
+    ThreadGuard.enforce();
+
+    return new CpuMetricExtension(
+        metricRecorder,
+        context,
+        executor,
+        configProvider,
+        loggerProvider,
+        androidIdProvider);
+  }
 }
